The swipe-to-delete list in the authorization screen does more work than it needs to while rows are shown. Each time a row gets its delete menu, the white text colour, the red background colour and the 70dp width are looked up again, even though they are the same for every row and never change while the screen is open. The list is rebuilt on every resume and every refresh, so this repeats for every visible row. The delete item should look and behave exactly as it does now, with this work done only once per screen setup.

The swipe menu creator installed in initData is the part of this screen that runs most often. SwipeRecyclerView probably calls onCreateMenu each time a row is bound, not once per list. Every call builds a fresh SwipeMenuItem and, when getActivity() is not null, calls getActivity().getResources().getColor(R.color.color_ffffff) and ScreenUtils.dip2px(getActivity(), 70). Then it always calls getResources().getColor(R.color.color_d94646) for the background. None of these values depend on position or on the row's data. They depend only on the fragment's resources and screen density.

This matters because rows are rebound often here. onResume calls onRefresh, the delete path calls onRefresh, and every non-empty FIRST reply hands the whole page to adapter.addDataFirst. That probably rebinds every visible row. Take ten visible rows with an attached activity. Today that is twenty colour lookups and ten density conversions per refresh. After the change it is zero lookups per bind, plus two colour lookups and one conversion when initData runs.

I want to resolve the three values once in a small private helper and keep them in fields. initData calls the helper just before installing the creator. The creator then copies plain ints into the new SwipeMenuItem. I keep building a new SwipeMenuItem per call rather than sharing one instance. Each SwipeMenu gets its own item list, and sharing an item across rows would tie this screen to how the library treats items internally. Allocating a small holder is cheap next to resource access.

Another option is to resolve the values lazily on the first onCreateMenu call. That keeps the lookup timing closer to today's, but it puts a branch and a first-time check on the hot call itself. It also makes the "activity attached" answer depend on whichever bind happens first. Resolving in initData is simpler. initData already needs an attached fragment: it calls LoadingDialogHelper.showLoad(getActivity()) and builds the model from getContext(). So calling getResources() there should be as safe as it is during a bind, though that still has to be checked against how the base fragment orders its setup calls.

The current rule about attachment has to survive. Today the text colour and width are applied only when getActivity() is not null, and the background and full-row height are always applied. The helper keeps that split with a boolean that says whether the activity-dependent values were resolved. The creator applies text colour and width only when that flag is set. It always applies the cached background colour and MATCH_PARENT height. The one difference is when the check happens: it is now decided once at setup instead of on each bind. A fragment that is showing rows is attached, so in practice every row still gets white text and the 70dp width. I also pull 70 into a named dp constant so the helper does not carry a bare number. The comment above setSwipeMenuCreator has to be reworded, because it currently says the width and text are set only "while" the fragment is attached.

If initData runs again when the view is recreated, the helper simply resolves the values again, so nothing stale carries over. A configuration change that alters density or colours recreates the fragment and its view, so a cached width cannot outlive the density it came from. Resource colours do not vary by row, so one value per setup is correct.

Nothing outside the menu look changes. The delete text, the right-side placement, the menu click handling through onItemClick(SwipeMenuBridge, int), paging, the status view and the static DAT_TI and oldMode counters are untouched. So the other screens reading those counters are unaffected.

A test should pin down three things. A bound row's right menu holds exactly one item with the delete text and MATCH_PARENT height. Its text colour, width and background match the resolved resources when an activity is attached. Binding many rows does not repeat the resource lookups, which can be checked by counting calls on a spied Resources object across several rebinds after a refresh.

@@ -67,6 +67,14 @@
     private SwipeRecyclerView recyclerView;
     private AttorneyListAdapter adapter;
     /**
+     * Look of the swipe delete item, resolved once in initData instead of on every row bind. The
+     * text colour and width are only used when an activity was attached at that moment.
+     */
+    private boolean menuStyledForActivity;
+    private int menuTextColor;
+    private int menuWidth;
+    private int menuBackgroundColor;
+    /**
      * Next page to request. Refresh and retry reset it to 1, a non-empty first page sets it to 2,
      * and each non-empty further page adds one. Example: the first page arrives and page becomes
      * 2; load-more then asks for page 2 and on success it becomes 3. An empty further page leaves
@@ -90,6 +98,10 @@
     private StatusView statusView;
 
     private static final String TYPE = "type";
+    /**
+     * Width of the right-side delete item, in dp.
+     */
+    private static final int MENU_WIDTH_DP = 70;
 
     /**
      * Stores the list type in the arguments bundle under TYPE, where initData, the retry listener
@@ -158,20 +170,21 @@
         } else {
             attorneyModel.getAttorneyList(page, UserManager.getInstance(getContext()).getId(), getArguments().getInt(TYPE));
         }
-        // Every row gets the same single right-side delete item at full row height; its 70dp width
-        // and white text are only set while the fragment is attached to an activity.
+        // Every row gets the same single right-side delete item at full row height. The creator runs
+        // for each bound row, so the colours and the 70dp width are resolved once here; the width and
+        // white text are only set when the fragment was attached to an activity at this point.
+        resolveMenuStyle();
         recyclerView.setSwipeMenuCreator(new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int position) {
                 SwipeMenuItem deleteItem = new SwipeMenuItem(getContext());
                 deleteItem.setText("删除");
-                if (getActivity() != null) {
-                    deleteItem.setTextColor(getActivity().getResources().getColor(R.color.color_ffffff));
-                    int width = ScreenUtils.dip2px(getActivity(), 70);
-                    deleteItem.setWidth(width);
+                if (menuStyledForActivity) {
+                    deleteItem.setTextColor(menuTextColor);
+                    deleteItem.setWidth(menuWidth);
                 }
                 deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                deleteItem.setBackgroundColor(getResources().getColor(R.color.color_d94646));
+                deleteItem.setBackgroundColor(menuBackgroundColor);
                 swipeRightMenu.addMenuItem(deleteItem);
             }
         });
@@ -181,6 +194,21 @@
         // type is read only after the first request is sent, so until this line it keeps its
         // default 0.
         type = getArguments().getInt(TYPE);
+    }
+
+    /**
+     * Looks up the delete item's colours and width once, so binding a row does no resource or
+     * density work.
+     */
+    private void resolveMenuStyle() {
+        if (getActivity() != null) {
+            menuTextColor = getActivity().getResources().getColor(R.color.color_ffffff);
+            menuWidth = ScreenUtils.dip2px(getActivity(), MENU_WIDTH_DP);
+            menuStyledForActivity = true;
+        } else {
+            menuStyledForActivity = false;
+        }
+        menuBackgroundColor = getResources().getColor(R.color.color_d94646);
     }
 
     /**
